The shared request helpers in the API test base misreport how a request ended. A login that the server refuses counts as successful, so the test stops with a bare NullPointerException or carries on with a useless token. A wait can be declared timed out although the callback is already queued, and a step of the system clock moves the deadline. A failure reported without an error object passes for an answer. Each case should end with the verdict that fits it, so that a red test points at its real cause. Tests that pass today must need no change.

These helpers exist to turn a pair of listener callbacks into one verdict: an answer, an error, or nothing in time. I find three spots where that verdict is wrong, and they share a theme. The code looks at something close to the fact it needs, but not at the fact itself.

The first is login(). Its comment says that a failed login has already failed the test inside call(). That holds only when the error listener runs or no callback comes in time. This server reports refusals as ordinary answers: a profile request with an outdated token comes back through call() and the test reads code "3001" from it. A refused login most likely arrives the same way, so call() returns it happily and login() goes straight on to answer.getData().getToken().

What happens next depends on the shape of the refusal. If the data part is null, the test dies with a NullPointerException that says nothing about which account was refused or why. If the data is there but the token is null or empty, login() returns that value. The empty case is the nastier one, because tests pass an empty string where they mean an anonymous visitor. A test that believes it is logged in would then quietly exercise the anonymous path and fail somewhere else, or not at all.

So login() has to check the one thing it promises, which is a usable token. I could compare a status or code field of the answer instead, but that ties the helper to particular values and still leaves a missing token unnoticed. Checking the token covers every kind of refusal. Putting the answer itself into the message lets the server's own explanation show up, provided the model prints its fields, which it probably does. For an account 100009 whose answer has null data, the present lines give a NullPointerException; the new ones give an assertion failure starting with "login as 100009 gave no token: " followed by the answer. An answer that is itself null takes the same route.

The second spot is the deadline in await(). Each pass asserts that time is left and only then idles the main looper. The callback can run only while the looper idles, so the loop can give up without having looked at what is already queued. Take a wait that begins at 0 ms, with a pass that drains the looper at 9998 ms. The callback is posted at 9999 ms, and the machine is busy enough that the sleeping thread resumes at 10400 ms. The present loop finds no callback recorded, compares 10400 with 10000 and reports that no answer came within 10 s, although one is sitting in the queue.

Swapping the two statements and letting a recorded callback pass the assertion nearly solves this, but a pause between the drain and the clock reading would open the same gap again, only narrower. I prefer to read the clock first, drain, and then judge. A timeout is then reported only when a pass that began after the limit has run the looper and still found nothing. In the example, the pass at 10400 ms is marked late, the looper delivers the callback, and the assertion holds because the outcome is settled. If nothing is queued, that same pass fails with the same message as today.

The consequence is that an answer arriving slightly after ten seconds can be accepted if it is queued by the time of that last drain. I am fine with that: the limit is there to stop a hung test, not to measure how fast the server is. The five millisecond sleep between passes stays, and a request whose listener runs directly during send() still skips the loop altogether.

The clock source belongs to the same repair. System.currentTimeMillis() follows the system clock, so a correction one minute forward during a wait ends it at once, and one minute backward stretches it to about seventy seconds. System.nanoTime() is meant for elapsed time and does not follow such corrections. I compare the difference from the start with the limit, rather than two absolute readings, because that form stays right even if the counter wraps. login() keeps the system clock, since the digits it sends are derived from it.

The third spot is how the listeners record what they got. Slot 2 says that one of them ran but not which one, and call() infers failure from slot 1 being non-null. An error listener invoked with null therefore makes call() return null as if that were the answer, and error() complains that it expected an error and got null. Volley itself probably always supplies an error object, so this should be rare, yet the code takes care to tell a null answer from no answer, and the other side deserves the same care.

I could give slot 2 two different values, but an untyped array with positional meaning is what hides the gap in the first place. A small private Outcome type with an answer, an error, a failed flag and a settled flag states the facts directly. It also makes the unchecked cast and both suppressions unnecessary, because await() can carry the type parameter through. With a null error, call() now throws its "request failed" assertion without a cause. error() still fails on a null error, but says that the listener got no error object instead of claiming that an answer came.

If both listeners should ever run for one request, nothing shifts: call() fails because the failed flag is set, and error() returns the error, as the array version does. The signatures of call(), error() and login() stay as they are, so tests that call them compile unchanged and get the same values on the normal paths. The top comment describes the three-slot array and the login comment makes the false promise, so both have to be brought in line.

For checking, the existing tests cover ordinary answers and successful logins. Worth pinning down are a Call that invokes the error listener with null, which must fail in call(); a Call that posts its answer and then holds the thread past the limit, which must still return that answer; and a Call that never calls back, which must still time out. A login with an account the server does not know would pin the last case, though I still have to check how the server stand-in answers one.

@@ -1,9 +1,9 @@
 /*
  * Gives each API test a fresh ShopServer and a DefaultApi from DefaultApiUtil aimed at it, with
  * the static upgrade URL redirected there as well. It also turns Volley's two-listener callbacks
- * into plain return values. await() sends the request with listeners that fill a shared three-slot
- * array, then spins the Robolectric main looper until one of them has run. call() returns the
- * answer and fails on an error; error() returns the error and fails on an answer.
+ * into plain return values. await() sends the request with listeners that fill an Outcome, then
+ * spins the Robolectric main looper until one of them has run. call() returns the answer and
+ * fails on an error; error() returns the error and fails on an answer.
  */
 package io.swagger.client;
 
@@ -44,6 +44,28 @@
         void send(Response.Listener<T> listener, Response.ErrorListener errorListener);
     }
 
+    /**
+     * How one request ended. The flags say which listener has run, so a null answer and a null
+     * error are told apart from each other and from no callback yet.
+     */
+    private static final class Outcome<T> {
+        T answer;
+        VolleyError error;
+        boolean failed;
+        boolean settled;
+
+        void onAnswer(T answer) {
+            this.answer = answer;
+            settled = true;
+        }
+
+        void onError(VolleyError error) {
+            this.error = error;
+            failed = true;
+            settled = true;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = ShopServer.start();
@@ -60,11 +82,10 @@
     }
 
     /** The answer the listener got; an error fails the test. */
-    @SuppressWarnings("unchecked")
     protected static <T> T call(Call<T> call) {
-        Object[] result = await(call);
-        if (result[1] != null) throw new AssertionError("request failed", (Throwable) result[1]);
-        return (T) result[0];
+        Outcome<T> outcome = await(call);
+        if (outcome.failed) throw new AssertionError("request failed", outcome.error);
+        return outcome.answer;
     }
 
     /** The same with the answer's type named, for use inside an expression. */
@@ -74,35 +95,41 @@
 
     /** The error the error listener got. */
     protected static <T> VolleyError error(Class<T> type, Call<T> call) {
-        Object[] result = await(call);
-        assertNotNull("expected an error, got " + result[0], result[1]);
-        return (VolleyError) result[1];
+        Outcome<T> outcome = await(call);
+        assertTrue("expected an error, got " + outcome.answer, outcome.failed);
+        assertNotNull("the error listener got no error object", outcome.error);
+        return outcome.error;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Object[] await(Call call) {
-        // Slot 0 holds the answer and slot 1 the error. Slot 2 becomes non-null once either
-        // listener has run, so a null answer is still told apart from no answer yet.
-        final Object[] result = new Object[3];
-        call.send(answer -> { result[0] = answer; result[2] = true; }, error -> { result[1] = error; result[2] = true; });
-        long end = System.currentTimeMillis() + 10000;
+    private static <T> Outcome<T> await(Call<T> call) {
+        final Outcome<T> outcome = new Outcome<>();
+        call.send(outcome::onAnswer, outcome::onError);
+        long start = System.nanoTime();
         // Each pass runs whatever Volley has posted to the main looper, then sleeps 5 ms while the
-        // network thread works. After 10 s without a callback the assertion fails the test.
-        while (result[2] == null) {
-            assertTrue("no answer within 10 s", System.currentTimeMillis() < end);
+        // network thread works. The clock is read before the looper runs, so the assertion fails
+        // only when a pass begun after the 10 s has still found no callback.
+        while (!outcome.settled) {
+            boolean late = System.nanoTime() - start >= 10000000000L;
             shadowOf(getMainLooper()).idle();
+            assertTrue("no answer within 10 s", outcome.settled || !late);
             LockSupport.parkNanos(5000000);
         }
-        return result;
+        return outcome;
     }
 
-    /** Logs in as LoginManager.fetchToken does: clock[0..5] + account id + clock's last 5 digits. */
+    /**
+     * Logs in as LoginManager.fetchToken does: clock[0..5] + account id + clock's last 5 digits.
+     * A login that yields no token fails the test.
+     */
     protected String login(String mid) {
         String clock = String.valueOf(System.currentTimeMillis());
         // For a clock of 1234567890123 and mid 100001, the token request carries "12345" +
         // "100001" + "90123".
         UserToken answer = call(UserToken.class, (ok, err) -> api.createUserToken(clock.substring(0, 5) + mid + clock.substring(clock.length() - 5), ok, err));
-        // Only the token is kept; a failed login has already failed the test inside call().
-        return answer.getData().getToken();
+        // Only the token is kept. A refused login can come back as an ordinary answer, which
+        // call() lets through, so the token itself is checked here.
+        String token = answer == null || answer.getData() == null ? null : answer.getData().getToken();
+        assertTrue("login as " + mid + " gave no token: " + answer, token != null && !token.isEmpty());
+        return token;
     }
 }
